Drill cards do not cope with drills whose data has gaps. When a primary or secondary theme id has no entry in the data store, the card prints the word "null" where the theme name belongs. A drill with no four-corner tags hides each tag but still keeps the row that holds them, and a drill with a blank diagram path still triggers an image load. A card should leave out what its drill lacks: no line for an unknown theme, no tag row without tags, and just the placeholder picture without a request. Complete drills must look as they do today.

The clearest fault is in the theme text. The adapter looks up `item.primary_theme` and `item.secondary_theme` in `FootballDataStore` and calls `toString()` directly on each result. In Kotlin that call is legal on a missing value and returns the four letters "null", so a failed lookup does not fail at all. It becomes ordinary text, and the template then places both strings in `contentView` with a line break between them.

Take a drill whose primary theme resolves to "Passing" and whose secondary id is absent from the store. The present lines give "Passing", a line break, then "null". If neither id resolves, the card reads "null" twice. With the new lines the first drill gives "Passing" alone and the second gives an empty string. A drill with "Passing" and "Support" gives the two names on two lines both before and after, primary first.

I fix this where the lookup happens, with a safe call before `toString()`, and collect what is left with `listOfNotNull` before joining. Testing the finished string for "null" would be the wrong end to start from, because by then a missing entry cannot be told from a theme whose name happens to contain that word. Replacing the missing name with an empty string inside the existing template would also fall short: a missing primary theme would leave a blank first line above the secondary one. Joining only the names that exist avoids the stray break.

The lookup moves into a small private function, `themeText`, so the binding code has one line for the text and the rule about missing names is written down beside the code that applies it. I leave a theme that resolves to an empty name alone. It still takes its line, as it does now, because the entry exists and what it says is a matter for the data, not for the card.

The tags have a quieter version of the same problem. Binding walks `cornerViews` and sets every tag to visible or gone, and a null `fourCorners` goes through a second loop that hides them all. Nothing there touches the container, so a drill without tags still has a visible tag row. Whether that shows on screen depends on margins and padding in the layout, which I still have to check, but an empty row has no reason to take part in the layout.

An empty list and a list holding only unknown keys end the same way as null: no tag is shown. So the row cannot be decided from whether `fourCorners` is null, or even from whether it is empty. I decide it from what was actually shown. The loop remembers whether any key matched, and the container follows that. For corners 1 and 3, with tags under those keys, the two tags and the row are visible. For a list with only 99 and no such tag, the present lines hide every tag and leave the row, while the new ones hide the row too.

Because rows are recycled, the container has to be set in both directions on every bind. Hiding it for an untagged drill and never showing it again would make the next tagged drill lose its tags, which is worse than the fault I am fixing. `showCorners` therefore always writes the container's visibility, just as it writes each tag's. It sits in the holder, which owns both the tags and their container. One comparison against `true` covers the null list as well, so the two loops become one and the copy made by `toMutableList` is no longer needed.

For the diagram, the present code passes `item.diagram` to `buildUrl` whatever it holds and hands the result to Picasso. A blank path probably yields an address with no image behind it, so the card makes a request that can only fail. Picasso accepts a null address: it starts no request, cancels any pending one for that view and sets the placeholder. I rely on that instead of returning early, since an early exit would leave the previous drill's picture in a recycled row. Passing an empty string is no alternative, because Picasso rejects it with an exception.

I keep `contentView` visible even when its text is empty. `SessionDrillAdapter` extends this class, and it may put its own text in that view after the shared binding has run; hiding the view here could swallow that text. The practice screens construct `DrillAdapter` directly with a context and a list, and nothing about that call changes. A caller would notice only the missing "null" lines, the hidden row for untagged drills and the image request that is no longer made.

A test should pin the text for both themes known, only the primary known, only the secondary known, and neither. The only-secondary case matters most, since it catches a leading blank line. For the tags, it should bind one holder to a tagged drill, then to an untagged one, then to a tagged one again, and check the row each time, with null, empty and unknown-key lists as the untagged case. For the diagram, binding a blank path after a real one should leave the placeholder in the view.

@@ -2,8 +2,10 @@
  * Binds Drill items into cards. Each card shows the title, the primary and secondary theme names
  * looked up in FootballDataStore by the drill's ids, one colored tag per four-corner category the
  * drill belongs to, and a diagram loaded with Picasso. Each holder builds its full tag set once,
- * so binding only shows or hides tags. The class is open for subclassing, and row clicks go to the
- * shared itemClickListener.
+ * so binding only shows or hides tags. What a drill lacks is left out of its card: an unknown theme
+ * gets no line, a drill without tags gets no tag row, and one without a diagram keeps the
+ * placeholder. The class is open for subclassing, and row clicks go to the shared
+ * itemClickListener.
  */
 package app.drill.adapter
 
@@ -37,39 +39,34 @@
         if (holder !is DrillViewHolder) return
         val item = items[position]
 
-        val primaryTheme = FootballDataStore.primaryThemes[item.primary_theme].toString()
-        val secondaryTheme = FootballDataStore.secondaryThemes[item.secondary_theme].toString()
-
         holder.run {
             titleView.text = item.title
-            contentView.text = "${primaryTheme}\n${secondaryTheme}"
+            contentView.text = themeText(item)
             // This adapter always hides the lock icon.
             lockImage.visibility = View.GONE
 
-            // A tag is shown only if its key is in the drill's fourCorners; for example, corners
-            // [1, 3] shows tags 1 and 3 and hides the rest. A null list hides every tag, which
-            // also clears visibility left over from a recycled row.
-            item.fourCorners?.toMutableList()?.let { corners ->
-                cornerViews.forEach { key, view ->
-                    view.visibility = when(corners.contains(key)) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            } ?: run {
-                cornerViews.forEach { _, view ->
-                    view.visibility = View.GONE
-                }
-            }
+            showCorners(item)
 
             // The diagram path is turned into a full URL and scaled to fill the view, centered,
-            // with the launcher icon as placeholder.
-            val request = Picasso.get().load(ApiManager.instance.buildUrl(item.diagram))
+            // with the launcher icon as placeholder. For a blank path the URL is null: Picasso then
+            // starts no request and puts the placeholder over any picture left from a recycled row.
+            val url = if (item.diagram.isNullOrBlank()) null else ApiManager.instance.buildUrl(item.diagram)
+            val request = Picasso.get().load(url)
             request.centerCrop(Gravity.CENTER)
             request.fit()
             request.placeholder(R.mipmap.ic_launcher)
             request.into(drillImage, null)
         }
+    }
+
+    /**
+     * The names of the drill's themes, primary first, one per line. A theme id with no entry in
+     * FootballDataStore adds no line, so the text is empty when neither theme is known.
+     */
+    private fun themeText(drill: Drill): String {
+        val primaryTheme = FootballDataStore.primaryThemes[drill.primary_theme]?.toString()
+        val secondaryTheme = FootballDataStore.secondaryThemes[drill.secondary_theme]?.toString()
+        return listOfNotNull(primaryTheme, secondaryTheme).joinToString("\n")
     }
 
     inner class DrillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,5 +88,20 @@
                 itemClickListener!!.onItemClick(it, adapterPosition)
             }
         }
+
+        /**
+         * Shows a tag only if its key is in the drill's fourCorners; for example, corners [1, 3]
+         * shows tags 1 and 3 and hides the rest. The tag row itself is hidden when no tag is shown.
+         * Every visibility is set on each call, which clears what a recycled row left over.
+         */
+        fun showCorners(drill: Drill) {
+            var anyShown = false
+            cornerViews.forEach { key, view ->
+                val shown = drill.fourCorners?.contains(key) == true
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+                anyShown = anyShown || shown
+            }
+            fourCornerLayout.visibility = if (anyShown) View.VISIBLE else View.GONE
+        }
     }
 }
